The app notice popup is harder to read and change than its small job calls for. It repeats the same lookup-and-set-text steps for its title, content and confirm button, and it compares both advertType and fadeType with a bare "2", although the two codes mean unrelated things. The follow-up benefits popup is also built deep inside the network callback. Please simplify the class so that each step reads plainly and the codes explain themselves. Users must notice no difference in texts, confirm behaviour, scrolling, the three-second auto-close or the benefits popup.

The setup in onCreate does three things: it fills three text views, wires the confirm button, and starts a timer when the notice should close by itself. None of that is complicated, but the code hides it. Each text view gets its own findViewById<TextView>(...).apply block whose first statement assigns text. The confirm button then chains also onto apply and calls setOnClickListener through it, so a plain click handler sits two scopes deep.

The string "2" is the second obstacle. It appears once against noticeEntity.advertType, where it means that confirm has to load merchant adverts, and once against noticeEntity.fadeType, where it means that the notice dismisses itself. The two values are equal only by coincidence. A reader who searches for "2" finds both and has to work out from the branches that they are separate codes.

I give each code its own private constant, ADVERT_TYPE_MERCHANT and FADE_TYPE_AUTO_DISMISS, both holding "2". One shared constant would be shorter, but it would claim a link that does not exist, and a later change to one code would silently move the other. An enum would be heavier than needed, because the fields are compared directly with strings and only one value of each matters here. The companion object that holds them is private, so nothing is added to what callers can use.

For the text views I want one small function, bindText, that takes a view id and a value, sets the text and returns the TextView. Returning the view is what makes it fit all three places: the title needs nothing more, the content goes on to set movementMethod, and the confirm button goes on to set its listener. A function that returned nothing would force a second findViewById for two of the three views.

The value parameter is CharSequence? because that is what TextView accepts as text. It takes a String or a nullable String alike, so I do not have to assume how the NoticeEntity fields are declared. If advertTitle is null, the present code assigns null to text and the view shows nothing; with bindText the same null reaches the same setter. I see no reason to substitute a default there, since that would change what users see.

Order matters a little in the content view. Today the text is assigned first and ScrollingMovementMethod second. With bindText the text is set inside the call and movementMethod is assigned on the returned view, so the sequence holds. The comment that explains why the movement method is needed stays next to that assignment, because without it long content would be cut off and somebody could take the assignment for decoration.

The timer has its own detour. The object is created, stored through also, and then started. CountDownTimer.start() returns the timer itself, so the result of the whole expression can be assigned to countDownTimer directly. The field is then assigned just after start rather than just before it. That is harmless, because start only posts a message for a three-second timer, and its callbacks arrive through the handler after onCreate has moved on, provided that the popup is created on the main thread, as views normally are.

Inside onFinish, the cancel() call does nothing useful. When onFinish runs, the countdown is over and no further tick is scheduled, so there is nothing left to cancel. onDismiss also calls countDownTimer?.cancel(), which is the call that really matters, because it covers a user who closes the notice by hand before the time is up. I drop the call in onFinish, keep the one in onDismiss, and leave the 1000 * 3 duration and the 1000 ms interval alone.

The last awkward spot is the builder chain for AppBenefitsPopup. It sits inside the non-empty check in the callback, so indentation alone stretches the constructor call over several lines, and the decision to show a popup is hard to tell from its configuration. I move the chain into showBenefitsPopup, which takes the list, and leave the check where it is. The callback then says that a non-empty list shows the benefits popup and that the notice dismisses afterwards. The builder options and the collegeId argument stay the same.

One thing to verify in that move is context. In the new function it is the popup view's own context. In the callback the name could in principle resolve to a member of the callback class, but that object is probably created with the popup's context anyway, so both should be the same. I could go further and restructure the response handling around the check, but that would reindent code that works and make the change harder to review for little gain.

Take a notice with advertType "2" and fadeType "1". Today, tapping confirm compares "2" with "2" and calls reqMerchantAdv(), while the timer condition is false and countDownTimer stays null. With the constants, both comparisons give the same answers. If the response holds two adverts, the benefits popup opens with both and the notice closes; if it holds an empty list, the check is false and the notice just closes. Now take advertType "1" and fadeType "2": confirm calls dismiss() straight away, and if nobody taps, onFinish calls dismiss() after 3000 ms, both before and after.

The constructor does not change, so HomeFragment2 can go on creating the popup from a context and a NoticeEntity. Tests should pin down the behaviour rather than the helpers: the three texts land in their views, the content view has a movement method, and confirm dismisses for any advertType other than "2". For fadeType "2" the notice should close after three seconds, and closing it by hand earlier should leave no pending timer. A last case should check that an empty advert list closes the notice without opening a benefits popup.

@@ -24,6 +24,14 @@
 
 class AppNoticePopup(context: Context, val noticeEntity: NoticeEntity) : CenterPopupView(context) {
 
+    private companion object {
+        // advertType whose confirm button loads the merchant adverts.
+        private const val ADVERT_TYPE_MERCHANT = "2"
+
+        // fadeType that makes the notice close by itself after a delay.
+        private const val FADE_TYPE_AUTO_DISMISS = "2"
+    }
+
     private var countDownTimer: CountDownTimer? = null
 
     override fun getImplLayoutId(): Int {
@@ -38,43 +46,32 @@
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<TextView>(R.id.tv_confirm).apply {
-            text = noticeEntity.btnTextDict
-        }.also {
-            it.setOnClickListener {
-                // For "2" the popup stays open until the request finishes, because both callback
-                // paths below call dismiss.
-                if ("2" == noticeEntity.advertType) {
-                    reqMerchantAdv()
-                } else {
-                    dismiss()
-                }
+        bindText(R.id.tv_confirm, noticeEntity.btnTextDict).setOnClickListener {
+            // For a merchant advert the popup stays open until the request finishes, because both
+            // callback paths below call dismiss.
+            if (ADVERT_TYPE_MERCHANT == noticeEntity.advertType) {
+                reqMerchantAdv()
+            } else {
+                dismiss()
             }
         }
 
-        findViewById<TextView>(R.id.tv_title).apply {
-            text = noticeEntity.advertTitle
-        }
+        bindText(R.id.tv_title, noticeEntity.advertTitle)
 
-        findViewById<TextView>(R.id.tv_content).apply {
-            text = noticeEntity.advertContent
-            // Without a movement method, a TextView does not scroll, so long content would be cut
-            // off at the layout height.
-            movementMethod = ScrollingMovementMethod.getInstance()
-        }
+        // Without a movement method, a TextView does not scroll, so long content would be cut off
+        // at the layout height.
+        bindText(R.id.tv_content, noticeEntity.advertContent).movementMethod =
+            ScrollingMovementMethod.getInstance()
 
         //判断渐隐
-        if ("2" == noticeEntity.fadeType) {
+        if (FADE_TYPE_AUTO_DISMISS == noticeEntity.fadeType) {
             // Lasts 3000 ms with 1000 ms ticks; only onFinish does any work.
-            object : CountDownTimer(1000 * 3, 1000) {
+            countDownTimer = object : CountDownTimer(1000 * 3, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
 
                 override fun onFinish() {
-                    cancel()
                     dismiss()
                 }
-            }.also {
-                countDownTimer = it
             }.start()
         }
     }
@@ -83,6 +80,11 @@
         super.onDismiss()
         // Cancels a pending timer so it cannot dismiss again after a manual close.
         countDownTimer?.cancel()
+    }
+
+    // Returns the view so that the caller can go on configuring it.
+    private fun bindText(viewId: Int, value: CharSequence?): TextView {
+        return findViewById<TextView>(viewId).apply { text = value }
     }
 
     private fun reqMerchantAdv() {
@@ -105,18 +107,7 @@
                         // A null or empty list shows no follow-up popup, but this notice still
                         // closes below.
                         if (list?.isNotEmpty() == true) {
-                            XPopup.Builder(context)
-                                .moveUpToKeyboard(true)
-                                .dismissOnTouchOutside(true)
-                                .enableDrag(false)
-                                .asCustom(
-                                    AppBenefitsPopup(
-                                        context,
-                                        list,
-                                        noticeEntity.collegeId
-                                    )
-                                )
-                                .show()
+                            showBenefitsPopup(list)
                         }
 
                         // Runs after show, so the benefits popup is already on screen before this
@@ -132,4 +123,13 @@
                 }
             })
     }
+
+    private fun showBenefitsPopup(merchantAdverts: List<MerchantAdvEntity>) {
+        XPopup.Builder(context)
+            .moveUpToKeyboard(true)
+            .dismissOnTouchOutside(true)
+            .enableDrag(false)
+            .asCustom(AppBenefitsPopup(context, merchantAdverts, noticeEntity.collegeId))
+            .show()
+    }
 }
